Every key case in RowContent's invoke repeats the same seventeen-line body, and several cases are exact copies. Cases 1, 3 and 5 all draw the same "123" key. Case 7 draws exactly what the default case draws. The three icon cases repeat the same modifier construction and IconKey call, differing only in the icon, the key type and three padding values. Changing how a key is drawn means editing up to five copies by hand, and it is easy to miss one.

Collapse the duplicated cases and give the icon keys one shared drawing path. Every kind must keep drawing exactly the key, modifier, flags and receiver check it does today.

Today invoke switches on kind and gives every kind its own block. Each block casts the three arguments and checks the receiver under "$this$ThirdRow" or "$this$FinalRow". It then builds dirty from the changed bits, and either draws one key or calls skipToGroupEnd. After that each block returns Unit.INSTANCE. Of the ten behaviours the switch encodes, only six are distinct keys.

Cases 1, 3 and 5 are identical to the character. Each checks "$this$FinalRow", runs the same flag test, and calls TextKey with "123", KeyType.Numbers, the callback, options.enableKeyAnimation and (dirty & 14) | 432. Case 7 is likewise identical to the default case: FinalRow check, "ABC", KeyType.Letters, same flags. The comments already say so: case 3's comment says it draws the same key as cases 1, 5 and 8, and the default's comment says it draws the same key as case 7.

The icon cases 0, 2 and 4 are not identical, but they share one shape. Each builds a modifier with ComposeBridges.paddingDefault over ComposeBridges.padding(Modifier.Companion, n), with 0.0f, 0.0f, two more values and 3. It then calls IconKey with a drawable, a KeyType, the callback, the animation flag, that modifier, 49, the composer and (dirty & 14) | 1573248. Only the drawable, the key type and the three ints differ: 9, 4, 2 for kind 0 and 12, 8, 6 for kinds 2 and 4. Someone who changes the fixed flag value or the 49 has to find all three copies.

I want to remove the exact copies and route the icon cases through one private method. I am deliberately not pulling the shared flag test and receiver check up out of the switch. That would mean computing the receiver name from kind and restructuring the whole method. It is a larger step with more room to change which name a given kind checks, and it is not what hurts most. The copies that drift apart are the key-drawing calls and the duplicated whole cases. The flag test stays per case, as the class comment describes.

For the exact duplicates, Java's switch already gives the tool. Case 1's block gets the labels case 1, case 3 and case 5, so the case 3 and case 5 blocks go away. Case 7 needs no label at all. Any kind not matched by a case lands in default, and default draws what case 7 draws with the same receiver name, so deleting the case 7 block leaves kind 7 behaving as it does now. I leave case 8 alone even though its key matches case 1. It checks "$this$ThirdRow" instead of "$this$FinalRow", and merging it would change the receiver name reported for a null scope.

For the icons, drawIconKey takes the row scope, the composer, the forwarded dirty & 14 bits, the drawable, the KeyType and the three padding ints. It builds the modifier exactly as the cases do and calls IconKey with the same constant 49 and the same 1573248 ORed with the forwarded bits. The method uses the callback and options fields directly, as the cases did. The three call sites shrink to one line each, with the padding values written out where a reader expects them. The existing comment on case 0 about 9, 4 and 2 versus 12, 8 and 6 stays useful there.

I keep the padding parameters as int. The cases pass int literals in those positions today, and Java resolves overloads for a method invocation the same way for an int variable as for an int literal, since constant narrowing does not apply in invocation context. So ComposeBridges.padding and paddingDefault get the same overloads and the same values. I give the parameters neutral names rather than claim which sides they pad, because this class does not say.

Take kind 2 with changedArg 0, where composer.changed(rowScope) returns true. dirty becomes 4, and 4 & 91 is 0, so the key is drawn. Today that draws IconKey with R.drawable.keyboard_uppercase and KeyType.UpCase, a modifier of paddingDefault(padding(Companion, 12), 0.0f, 0.0f, 8, 6, 3), the constant 49 and flags 4 | 1573248 = 1573252. After the change, drawIconKey receives 4, the same drawable and type, and 12, 8, 6, then makes the same two bridge calls and the same IconKey call with 1573252.

Take kind 3 with changedArg 18. Since 18 & 14 is 2, dirty stays 18, 18 & 91 is 18, and getSkipping decides. If it returns true, today's case 3 calls skipToGroupEnd. After the change kind 3 enters the merged case 1 block, which checks "$this$FinalRow", runs the identical test and also calls skipToGroupEnd. If getSkipping returns false, both versions draw "123" with flags 2 | 432 = 434.

Kind 7 shows the default path. Before, its own block ran; after, it falls to default. Both check "$this$FinalRow" and draw "ABC" with KeyType.Letters. NumericKeyboardContent builds RowContent with kind 7 and SymbolKeyboardContent with kind 9, and both reach the same default block after the change. Kinds 1, 3 and 5 come from KeyboardLayout and now share one block. None of the constructors or the public kind, callback and options fields change, so every construction site compiles and behaves as before.

Some comments become false and need mending. The kind field's comment says values 0 to 8 select a case. After the change 7 no longer has a case of its own, and 3 and 5 share case 1's label. The default's comment says it handles kinds above 8 and matches case 7; it now handles 7 too. Case 1's comment gains the note that it serves all three layout kinds. The comments removed with cases 3, 5 and 7 describe blocks that no longer exist. The class comment still holds: every case runs the same flag test and then draws or skips.

One edge case worth naming: a kind outside 0 to 9, such as -1 or 10, still lands in default and draws the FinalRow "ABC" key, as today. Removing case 7 does not change that, since default already caught every unmatched value.

A test should pin down each kind from 0 through 9 against a recording composer and recording key functions. It should check the key function called, the label or drawable, the KeyType, the modifier arguments for the icon kinds, the flags value, and the receiver name in the null-check failure. It should also cover the skip path, dirty & 91 equal to 18 with getSkipping true, for one merged kind and for kind 7. That confirms the shared blocks still call skipToGroupEnd and draw nothing.

@@ -24,8 +24,8 @@
 
 public final class RowContent implements Function3 {
     /**
-     * Values 0 to 8 select a case in invoke(); any other value takes the default case, a final-row
-     * "ABC" key.
+     * Values 0 to 6 and 8 select a case in invoke(); 3 and 5 share case 1's block. Any other
+     * value, 7 included, takes the default case, a final-row "ABC" key.
      */
     public final int kind;
     /**
@@ -65,20 +65,20 @@
                 // 18 leaves dirty = 18 because 18 & 14 = 2, and 18 & 91 = 18, so getSkipping() decides.
                 if ((dirty & 91) != 18 || !composer.getSkipping()) {
                     // Kind 0 builds its modifier from 9, 4 and 2, where kinds 2 and 4 use 12, 8
-                    // and 6; the other arguments match.
-                    Modifier keyModifier = ComposeBridges.paddingDefault(ComposeBridges.padding(Modifier.Companion, 9), 0.0f, 0.0f, 4, 2, 3);
-                    // Only dirty & 14 from the test above is forwarded, ORed into a fixed flag value
-                    // for the icon key.
-                    KeyboardComponentsKt.IconKey(rowScope, R.drawable.keyboard_caps_off, KeyType.DownCase, callback, options.enableKeyAnimation, keyModifier, 49, composer, (dirty & 14) | 1573248);
+                    // and 6; the other arguments are shared in drawIconKey. Only dirty & 14 from
+                    // the test above is forwarded, ORed there into a fixed flag value.
+                    drawIconKey(rowScope, composer, dirty & 14, R.drawable.keyboard_caps_off, KeyType.DownCase, 9, 4, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 // Both paths return Unit.INSTANCE, because the Function3 result is an Object.
                 return Unit.INSTANCE;
             }
-            // Final-row case: the same flag test, but it draws a "123" text key of type Numbers
-            // with a different fixed flag value from the icon cases.
-            case 1: {
+            // Final-row case for KeyboardLayout kinds 0, 1 and 2: the same flag test, but it draws
+            // a "123" text key of type Numbers with a different fixed flag value from the icon cases.
+            case 1:
+            case 3:
+            case 5: {
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -107,26 +107,8 @@
                     dirty |= composer.changed(rowScope) ? 4 : 2;
                 }
                 if ((dirty & 91) != 18 || !composer.getSkipping()) {
-                    Modifier keyModifier = ComposeBridges.paddingDefault(ComposeBridges.padding(Modifier.Companion, 12), 0.0f, 0.0f, 8, 6, 3);
                     // Differs from case 4 only in the icon resource and in KeyType.UpCase.
-                    KeyboardComponentsKt.IconKey(rowScope, R.drawable.keyboard_uppercase, KeyType.UpCase, callback, options.enableKeyAnimation, keyModifier, 49, composer, (dirty & 14) | 1573248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Final-row case for KeyboardLayout kind 1; it draws the same key as cases 1, 5 and 8.
-            case 3: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FinalRow");
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty |= composer.changed(rowScope) ? 4 : 2;
-                }
-                if ((dirty & 91) != 18 || !composer.getSkipping()) {
-                    KeyboardComponentsKt.TextKey(rowScope, "123", KeyType.Numbers, callback, options.enableKeyAnimation, composer, (dirty & 14) | 432);
+                    drawIconKey(rowScope, composer, dirty & 14, R.drawable.keyboard_uppercase, KeyType.UpCase, 12, 8, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,25 +126,7 @@
                     dirty |= composer.changed(rowScope) ? 4 : 2;
                 }
                 if ((dirty & 91) != 18 || !composer.getSkipping()) {
-                    Modifier keyModifier = ComposeBridges.paddingDefault(ComposeBridges.padding(Modifier.Companion, 12), 0.0f, 0.0f, 8, 6, 3);
-                    KeyboardComponentsKt.IconKey(rowScope, R.drawable.keyboard_close, KeyType.DownCase, callback, options.enableKeyAnimation, keyModifier, 49, composer, (dirty & 14) | 1573248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Final-row case for KeyboardLayout kind 2, again the "123" key.
-            case 5: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FinalRow");
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty |= composer.changed(rowScope) ? 4 : 2;
-                }
-                if ((dirty & 91) != 18 || !composer.getSkipping()) {
-                    KeyboardComponentsKt.TextKey(rowScope, "123", KeyType.Numbers, callback, options.enableKeyAnimation, composer, (dirty & 14) | 432);
+                    drawIconKey(rowScope, composer, dirty & 14, R.drawable.keyboard_close, KeyType.DownCase, 12, 8, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -180,23 +144,6 @@
                 }
                 if ((dirty & 91) != 18 || !composer.getSkipping()) {
                     KeyboardComponentsKt.TextKey(rowScope, "#+=", KeyType.Symbols, callback, options.enableKeyAnimation, composer, (dirty & 14) | 432);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Final-row case drawing an "ABC" key of type Letters.
-            case 7: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FinalRow");
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty |= composer.changed(rowScope) ? 4 : 2;
-                }
-                if ((dirty & 91) != 18 || !composer.getSkipping()) {
-                    KeyboardComponentsKt.TextKey(rowScope, "ABC", KeyType.Letters, callback, options.enableKeyAnimation, composer, (dirty & 14) | 432);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -220,7 +167,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind above 8 lands here and draws the same "ABC" Letters key as case 7.
+            // Kind 7 and any kind above 8 land here and draw the final-row "ABC" Letters key.
             default: {
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -238,6 +185,16 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws one of the third-row icon keys for cases 0, 2 and 4. The three padding values are
+     * passed to the modifier bridges in the order the cases list them; scopeFlags is dirty & 14
+     * from the caller's flag test.
+     */
+    private void drawIconKey(RowScope rowScope, Composer composer, int scopeFlags, int iconRes, KeyType keyType, int firstPadding, int secondPadding, int thirdPadding) {
+        Modifier keyModifier = ComposeBridges.paddingDefault(ComposeBridges.padding(Modifier.Companion, firstPadding), 0.0f, 0.0f, secondPadding, thirdPadding, 3);
+        KeyboardComponentsKt.IconKey(rowScope, iconRes, keyType, callback, options.enableKeyAnimation, keyModifier, 49, composer, scopeFlags | 1573248);
     }
 
     /**
